The beam telegraph (shape 5) is the only shape that gives no real warning. From its third tick of age it draws the full-width, full-brightness beam, which is exactly what it draws when the hit lands. Players cannot tell a charging beam from a firing one or judge how long they have. It also leaves nothing on the ground to show where the beam runs or ends.

The beam should behave like the other shapes: build up over the warning time, pulse as the hit nears, then flash and fade on detonation. Its ground path and end point should be visible.

Today the render method hands the beam branch only the entity and `life`. `life` ramps from 0 to 1 over the first three age units, stays at 1 for the rest of the warning, and after detonation falls as `1f - flashU`. The beam method computes `hw = width * (0.6f + 0.4f * life)` and draws the coloured cross at alpha `0.45f * life` and the white core at `0.9f * life`. Nothing in it depends on `windU`, `detonating` or `urgency`.

Take warn 40 at age 20. `windU` is 0.5 and `life` is 1, so the beam is drawn at half-width `1.0 * width` with alphas 0.45 and 0.9. At age 43.5, half a flash into the hit, `life` is 0.5 and the half-width is `0.8 * width`. For most of the warning the telegraph therefore looks identical to the start of the hit, apart from a small fade. The circle, line and arc shapes use `windU` to grow something and `urgency` to pulse their edges, and the class comment promises that of all of them.

I keep the detonation look as it is and give the warning phase its own look. The render method already computes `windU`, `detonating`, `flashU`, `urgency`, `fwd` and `side` for the other shapes, so `case 5` passes them along the same way `line` and `circle` receive theirs. I do not recompute them inside the beam. The beam reads `age` directly for scrolling and spinning, as `circle` and `line` do. Those values are passed in rather than taking raw `age` and `warn` the way `band` and `wall` do. Those two compute their own fades, and the beam's fades are exactly the shared ones.

In the warning phase the full length from the origin to `tip` becomes a thin sight line. Its half-width is `max(0.04f, width * 0.12f)` and its alpha is `0.3f * life * urgency`, so it pulses in the last quarter like the ring of `circle`. Over it a charged core runs out from the caster to `len * windU`. The core thickens from 0.2 to 0.45 of the width parameter, with a white centre at 35% of that whose alpha also scales with `windU`. That mirrors the fuse in `line`. Three short white dashes cycle outward along the charged part at `(age * 0.08f + k / 3f) % 1f`, so the direction of fire is obvious even on a short beam. They only appear once the charged length exceeds one block, because a dash of up to 0.8 blocks on a shorter core would just flicker. At age 20 of 40 with width 1 and size 10, the sight line has half-width 0.12, the core reaches 5 blocks at half-width 0.325, and each dash is 0.75 long.

The beam also needs a ground presence. The aim in the air is hard to read from underneath, and every other shape marks the floor. Its horizontal travel is `len * cos(pitch)`. Because `fwd` in the render method is built from the same yaw, and `dir` is `fwd` scaled by `cos(pitch)` plus a vertical part, a `groundRect` along `fwd` from 0 to that reach is exactly the beam's shadow. For that shadow I reuse the `line` treatment: a scrolling STRIPE tiled once per full ground width, and a SOLID fuse out to `reach * windU`. The ground width is `2 * width`, because the beam's half-width at full life equals the width parameter, so the repeat rule is `reach / max(2 * width, 0.5f)`. For a beam pointing almost straight up or down the reach drops toward zero, and `groundRect` already skips anything shorter than 0.01.

The end point gets the `circle` treatment. A DISC grows with the same ease-out `1 - (1 - windU)^2`, and a RING spins at `age * 2f` with urgency on its alpha. Both are centred on `tip` and have half-extent `1.5 * width`. `groundSquare` only draws around the entity origin, so I generalise it into `groundSquareAt`, which takes a centre. The existing `groundSquare` becomes a one-line delegate with `Vec3.f_82478_`, so `circle` keeps calling it unchanged and its corners stay exactly the same. The corners become centre minus or plus `ax` and `az`, and the skip rule and UV layout stay as they are. The marker sits at `tip`'s own height plus the small offset, since `vertex` adds `yOffset` to the point's y. For a level beam that is the ground plane. For a tilted beam it floats where the beam ends, which still tells a player where the danger stops.

The detonation branch keeps the original cross exactly: the same `hw` formula, colour alpha `0.45f * life`, and a white core at 35% width with alpha `0.9f * life`. On top of that it adds a SOLID scorch along the ground path as wide as `hw`, at `0.6f * life`. It also adds a RING at the tip that grows from `1.5 * width` to twice that as `flashU` goes to 1 and spins at `age * 4f`, as the circle's detonation ring does. At age 43.5 with width 1 the cross is unchanged at half-width 0.8, and the ring has half-extent 2.25 at alpha 0.5.

The cross construction moves into two helpers. `beamAxes` returns the four perpendiculars `u1`, `u2`, `-u1` and `-u2`, with the same cross-with-up fallback to the x axis when `dir` is nearly vertical. `crossBeam` draws one `plane` per axis. That lets the sight line, the core, the dashes and the detonation beam share one construction, and lets dashes run between two points other than the origin. `crossBeam` skips widths at or below 0.001 and alphas at or below 0.01, matching the ground helpers. In the warning phase, a beam with zero width now draws only the minimum sight line as glow. Previously it drew degenerate zero-width quads.

I considered making `plane` emit both windings, as `groundQuad` does for its "culled underfoot" reason. However, `plane` with `-u` yields the same four corners in reverse order. The ± pairs in the axis list already give each of the two planes both windings, so `plane` stays as it is.

The order of buffer requests matters. A `MultiBufferSource` may finish one buffer when a different render type is requested. The existing shapes other than `wall` fetch each buffer right before using it, and `arc` keeps its single buffer for all layers. I fetch the additive glow buffer once and finish every `crossBeam` call before requesting any SOLID, STRIPE, DISC or RING buffer, in both branches. The glow buffer is never written after another type has been asked for.

Some edge cases need checking. At age 0, `life` is 0, so the sight line, core and ground marks are all skipped by their alpha checks. While `windU` is 0 the core is also skipped by `charged > 0.01f`. A warn of zero or less makes `detonating` true from the first frame, so the beam goes straight to the flash, as other shapes do. After `flashU` reaches 1, `life` is 0 and everything is skipped. Ids other than 5 are untouched. The renderer is still built through `TelegraphRenderer::new` and no public signature changes. The only entity data the beam reads remains yaw, pitch, size and width. The header comment says the beam writes through `plane` only, so it must now also name `groundRect` and `groundSquareAt`.

A test should pin down several cases. `groundSquare` and `groundSquareAt` with a zero centre produce identical vertices. For a beam with warn 40, the warning frames emit a core whose length is `size * windU` and no full-width quads. Detonation frames reproduce the old `hw` and alphas. A pitch of ±90 produces no ground path. The dash positions stay within `[0, charged]` for every phase.

@@ -3,7 +3,8 @@
  * frames. The render method turns the entity's age, warning length, color, yaw and shape id into
  * shared timing values and a Ctx holding matrices and color, then passes them to exactly one shape
  * method. The shape methods compose the geometry helpers groundSquare, groundRect, fan and
- * vertical, which all end in vertex; beam instead writes through plane. Only the static texture
+ * vertical, which all end in vertex; beam draws its glow through plane and marks the ground
+ * through groundRect and groundSquareAt. Only the static texture
  * locations persist, and every other value is recomputed from the entity and partialTick.
  */
 package com.renmeza.fortressgolem.client;
@@ -92,7 +93,7 @@
             case 2 -> arc(cx, buffers, fwd, entity.getSize(), entity.getWidthParam(), windU, detonating, life, urgency);
             case 3 -> band(cx, buffers, fwd, entity, age, warn);
             case 4 -> wall(cx, buffers, side, entity, age, warn);
-            case 5 -> beam(cx, buffers, entity, life);
+            case 5 -> beam(cx, buffers, fwd, side, entity, age, windU, detonating, flashU, life, urgency);
             default -> { }
         }
     }
@@ -226,48 +227,128 @@
         }
     }
 
-    private void beam(Ctx cx, MultiBufferSource buffers, TelegraphEntity e, float life) {
+    private void beam(Ctx cx, MultiBufferSource buffers, Vec3 fwd, Vec3 side, TelegraphEntity e, float age,
+                      float windU, boolean detonating, float flashU, float life, float urgency) {
         float yaw = e.m_146908_() * 0.017453292F, pitch = e.m_146909_() * 0.017453292F;
         // dir is the unit direction given by the entity's yaw and pitch. The beam runs from the
         // entity origin to tip, at distance size along dir.
         Vec3 dir = new Vec3(-Mth.m_14031_(yaw) * Mth.m_14089_(pitch), -Mth.m_14031_(pitch), Mth.m_14089_(yaw) * Mth.m_14089_(pitch));
+        Vec3[] axes = beamAxes(dir);
+        float len = e.getSize();
+        float width = e.getWidthParam();
+        Vec3 tip = dir.m_82490_(len);
+        // reach is the horizontal distance the beam covers, the length of its shadow on the
+        // entity's ground plane. A beam pointing straight up or down has almost none.
+        float reach = len * Mth.m_14089_(pitch);
+        // Every glow quad is written before any other buffer is requested below.
+        VertexConsumer glow = buffers.m_6299_(RenderType.m_110502_());    // additive -> strong glow
+        if (detonating) {
+            // The half-width scales from 0.6 to 1.0 of the width parameter as life goes from 0 to 1.
+            float hw = width * (0.6f + 0.4f * life);
+            // Each direction gets a coloured outer quad and a white core at 35% of the width.
+            crossBeam(cx, glow, Vec3.f_82478_, tip, axes, hw, cx.r(), cx.g(), cx.b(), 0.45f * life);
+            crossBeam(cx, glow, Vec3.f_82478_, tip, axes, hw * 0.35f, 1f, 1f, 1f, 0.9f * life);
+            // The ground path is scorched as wide as the beam, and a ring bursts outward from the
+            // end point, doubling in size as flashU reaches 1.
+            groundRect(cx, buffers.m_6299_(RenderType.m_234338_(SOLID)), fwd, side, 0, reach, hw, 0.05f,
+                    0f, 1f, 0.6f * life);
+            groundSquareAt(cx, buffers.m_6299_(RenderType.m_234338_(RING)), tip,
+                    width * 1.5f * (1f + flashU), 0.06f, age * 4f, life, 1f);
+            return;
+        }
+        // Before detonation the full length is only a thin sight line, pulsing with urgency once
+        // the warning is nearly over.
+        float sight = Math.max(0.04f, width * 0.12f);
+        crossBeam(cx, glow, Vec3.f_82478_, tip, axes, sight, cx.r(), cx.g(), cx.b(), 0.3f * life * urgency);
+        // A charged core runs out from the caster and reaches the tip as windU reaches 1, thickening
+        // from 0.2 to 0.45 of the width parameter on the way.
+        float charged = len * windU;
+        float coreW = width * (0.2f + 0.25f * windU);
+        if (charged > 0.01f) {
+            Vec3 front = dir.m_82490_(charged);
+            crossBeam(cx, glow, Vec3.f_82478_, front, axes, coreW, cx.r(), cx.g(), cx.b(), 0.35f * life);
+            crossBeam(cx, glow, Vec3.f_82478_, front, axes, coreW * 0.35f, 1f, 1f, 1f, 0.5f * life * windU);
+        }
+        // Three short white dashes travel outward along the charged part, one third of a cycle
+        // apart, so the direction of fire reads at a glance.
+        if (charged > 1f) {
+            float dash = Math.min(0.8f, charged * 0.15f);
+            for (int k = 0; k < 3; k++) {
+                float t = (age * 0.08f + k / 3f) % 1f;
+                float start = t * (charged - dash);
+                crossBeam(cx, glow, dir.m_82490_(start), dir.m_82490_(start + dash), axes, coreW * 0.6f,
+                        1f, 1f, 1f, 0.6f * life);
+            }
+        }
+        // The ground path mirrors the line shape: a scrolling stripe as wide as the full beam, with
+        // a fuse creeping toward the end point.
+        float repeats = reach / Math.max(2f * width, 0.5f);
+        float scroll = -age * 0.06f;
+        groundRect(cx, buffers.m_6299_(RenderType.m_234338_(STRIPE)), fwd, side, 0, reach, width, 0.04f,
+                scroll, scroll + repeats, 0.6f * life * urgency);
+        groundRect(cx, buffers.m_6299_(RenderType.m_234338_(SOLID)), fwd, side, 0, reach * windU, width,
+                0.05f, 0f, 1f, 0.25f * life);
+        // The end point gets the circle treatment: a disc that fills out as windU grows, ringed by a
+        // spinning edge that pulses with urgency.
+        float mark = width * 1.5f;
+        float growth = 1f - (1f - windU) * (1f - windU);
+        groundSquareAt(cx, buffers.m_6299_(RenderType.m_234338_(DISC)), tip, mark * growth, 0.04f, 0f,
+                0.38f * life, 1f);
+        groundSquareAt(cx, buffers.m_6299_(RenderType.m_234338_(RING)), tip, mark, 0.05f, age * 2f,
+                0.95f * life * urgency, 1f);
+    }
+
+    // ---------------------------------------------------------------- geometry
+
+    private static Vec3 rotate(Vec3 dir, float rad) {
+        // Rotates a direction within the horizontal plane by rad radians. y is always dropped to
+        // 0.
+        float c = Mth.m_14089_(rad), s = Mth.m_14031_(rad);
+        return new Vec3(dir.f_82479_ * c - dir.f_82481_ * s, 0, dir.f_82479_ * s + dir.f_82481_ * c);
+    }
+
+    /**
+     * Returns four unit directions perpendicular to dir, a quarter turn apart, so quads widened
+     * along them form a cross around the beam axis.
+     */
+    private static Vec3[] beamAxes(Vec3 dir) {
         Vec3 u1 = dir.m_82537_(new Vec3(0, 1, 0));
         // When dir is nearly vertical, the cross product with up vanishes, so the x axis stands in
         // as the first perpendicular.
         if (u1.m_82556_() < 1e-4) u1 = new Vec3(1, 0, 0);
         u1 = u1.m_82541_();
-        // u1 and u2 are both perpendicular to dir, so the four quads below form a cross around the
-        // beam axis.
         Vec3 u2 = dir.m_82537_(u1).m_82541_();
-        Vec3 tip = dir.m_82490_(e.getSize());
-        // The half-width scales from 0.6 to 1.0 of the width parameter as life goes from 0 to 1.
-        float hw = e.getWidthParam() * (0.6f + 0.4f * life);
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());    // additive -> strong glow
-        for (Vec3 u : new Vec3[]{u1, u2, u1.m_82490_(-1), u2.m_82490_(-1)}) {
-            // Each direction gets a coloured outer quad and a white core at 35% of the width.
-            plane(cx.pose(), vc, Vec3.f_82478_, tip, u.m_82490_(hw), cx.r(), cx.g(), cx.b(), 0.45f * life);
-            plane(cx.pose(), vc, Vec3.f_82478_, tip, u.m_82490_(hw * 0.35f), 1f, 1f, 1f, 0.9f * life);
-        }
-    }
-
-    // ---------------------------------------------------------------- geometry
-
-    private static Vec3 rotate(Vec3 dir, float rad) {
-        // Rotates a direction within the horizontal plane by rad radians. y is always dropped to
-        // 0.
-        float c = Mth.m_14089_(rad), s = Mth.m_14031_(rad);
-        return new Vec3(dir.f_82479_ * c - dir.f_82481_ * s, 0, dir.f_82479_ * s + dir.f_82481_ * c);
+        // Each axis is paired with its opposite, and plane with a negated offset emits the same
+        // quad in reverse order, so every arm of the cross is seen from both sides.
+        return new Vec3[]{u1, u2, u1.m_82490_(-1), u2.m_82490_(-1)};
+    }
+
+    /** Draws one plane per axis from {@code from} to {@code to}, each widened by hw. */
+    private static void crossBeam(Ctx cx, VertexConsumer vc, Vec3 from, Vec3 to, Vec3[] axes, float hw,
+                                  float r, float g, float b, float a) {
+        if (hw <= 0.001f || a <= 0.01f) return;
+        for (Vec3 u : axes) {
+            plane(cx.pose(), vc, from, to, u.m_82490_(hw), r, g, b, a);
+        }
     }
 
     private static void groundSquare(Ctx cx, VertexConsumer vc, float size, float y, float rotDeg, float a, float repeat) {
+        groundSquareAt(cx, vc, Vec3.f_82478_, size, y, rotDeg, a, repeat);
+    }
+
+    /** As groundSquare, but centred on {@code center} instead of the entity origin. */
+    private static void groundSquareAt(Ctx cx, VertexConsumer vc, Vec3 center, float size, float y, float rotDeg,
+                                       float a, float repeat) {
         // Squares that are nearly invisible or below 0.01 in size are skipped. size is the
         // half-extent, so the square is 2*size across.
         if (size <= 0.01f || a <= 0.01f) return;
         float rot = rotDeg * 0.017453292F;
         Vec3 ax = new Vec3(Mth.m_14089_(rot) * size, 0, Mth.m_14031_(rot) * size);
         Vec3 az = new Vec3(-Mth.m_14031_(rot) * size, 0, Mth.m_14089_(rot) * size);
-        // The corners are -ax-az, ax-az, ax+az and -ax+az. UVs run 0..repeat on both axes.
-        groundQuad(cx, vc, ax.m_82490_(-1).m_82546_(az), ax.m_82546_(az), ax.m_82549_(az), ax.m_82490_(-1).m_82549_(az), y, 0, repeat, 0, repeat, a);
+        // The corners are center-ax-az, center+ax-az, center+ax+az and center-ax+az. UVs run
+        // 0..repeat on both axes.
+        groundQuad(cx, vc, center.m_82546_(ax).m_82546_(az), center.m_82549_(ax).m_82546_(az),
+                center.m_82549_(ax).m_82549_(az), center.m_82546_(ax).m_82549_(az), y, 0, repeat, 0, repeat, a);
     }
 
     private static void groundRect(Ctx cx, VertexConsumer vc, Vec3 fwd, Vec3 side, float fwdFrom, float fwdTo,
